A planning change origin says how a status change came about, but not who or what is behind it. That the driver causes both a plain user action and an answered question path, for instance, is written only in comments, so code that cares has to keep its own list of origins. Every origin should be able to say whether the driver, something outside the app (bluetooth device, vehicle, TPI event) or the app itself (automatic correction, cleanup) set the change off. Unknown and test origins should report that nobody did. Existing names and numeric values must stay as they are.

Each constant here carries exactly one piece of data, its number, and `getValue()` is how that number is read. Everything else that distinguishes the origins sits in Javadoc. The comment on `User` speaks of a direct result of a user action, and the one on `QuestionPath` says the change is caused by the driver answering a manual part of a question path. A reader learns from this that both come from the driver. Running code cannot learn it.

The consequence is that any code wanting to treat driver changes differently has to spell out the origins itself. The obvious comparison is against `User`, and it is wrong for `QuestionPath`, which has number 8 and sits at the far end of the list, away from `User` with 3. The numbers do not help either: `Bluetooth` and `DirectComm` are 1 and 2, while `Tpi`, which also comes from an event rather than from the driver, is 6. No range check could express the groups, and renumbering is out of the question because the comment in `getValue()` talks about origins being stored as numbers.

So I want the grouping to be a property of the constant. I add a nested enum `Initiator` with `None`, `Driver`, `External` and `Application`, give every constant one of these as a second constructor argument, and expose it through `getInitiator()`. The documentation settles most assignments directly. `User` and `QuestionPath` are `Driver`. `Bluetooth` and `DirectComm` are `External`, since they are described as communication with the tx-go device and with the vehicle. `Auto` and `Cleanup` are `Application`, being an automatic corrective action and an automatic cleaning during a sync.

Two assignments need some judgement. `Tpi` is described as caused by an event, specifically Movement; that event probably reaches the app from outside, and it is certainly neither a driver action nor a correction by the app, so `External` is the closest fit. `Cleanup` may happen because a planning is already deleted on the server, which could argue for `External` as well. But the comment says the planning is cleaned automatically during the sync, so the status change itself is the app's own doing, and I keep it under `Application`.

`Unknown` and `Test` get `None`. `Unknown` should not be used at all, and claiming an initiator for it would turn missing information into a false statement. `Test` is a scenario without a source service, so there is nobody to name. I prefer an explicit `None` over returning null, because a caller can then compare or switch on the result without a separate check.

A simpler route would be a boolean that only marks driver changes. It would cover the `User` and `QuestionPath` pair, but it would lump a message from the vehicle together with an automatic correction, although the constants describe those as quite different things. Another route is a switch inside the getter. That keeps the constants untouched, but someone who adds a tenth origin could forget the switch and get a fallback silently. With a required constructor argument, a new origin without an initiator does not compile, which is the same discipline the explicit number already imposes.

Two examples show the effect. For `QuestionPath`, the present code offers 8 and nothing more, and a check against `User` gives false even though the driver is the cause. With the new code `getValue()` still gives 8 and `getInitiator()` gives `Initiator.Driver`, the same answer as for `User`. For `DirectComm`, the number is 2 before and after, and the initiator is `Initiator.External`. That constant is what the logout parser passes to the login controller today, and that call keeps working unchanged.

Compatibility is straightforward. Constant names, their order and their numbers are preserved, and an enum constructor cannot be called from outside, so widening its parameter list affects nobody. The nested type is declared after the constants that refer to it, which Java allows, because it is a type of its own and is initialised when first used. The class comment should also mention the initiator, since it currently says only that the origin indicates how the status was changed.

A test should pin the full mapping, one expected initiator for each of the nine constants, so that a later reshuffle is a deliberate decision. It should assert the numbers 0 to 8 alongside, because those are what stored data may depend on. The cases most worth naming are `QuestionPath` matching `User`, and `Unknown` and `Test` both giving `None` rather than null. Whether existing callers keep lists of origins that could now use the initiator still has to be checked, and that can follow separately.

@@ -1,59 +1,60 @@
 package com.galdavik.txflexapp.planning.models.domain.enums;
 
 /**
- * The origin of a planning status change. This indicates how the planning status was changed.
+ * The origin of a planning status change. This indicates how the planning status was changed
+ * and, through its {@link Initiator}, who or what set the change off.
  */
 public enum PlanningChangeOrigin {
 
     /**
      * Unknown origin. Should not be used.
      */
-    Unknown(0),
+    Unknown(0, Initiator.None),
 
     /**
      * A planning change originated from a bluetooth communication with the tx-go device.
      */
-    Bluetooth(1),
+    Bluetooth(1, Initiator.External),
 
     /**
      * A planning change originated from a communication with the vehicle.
      */
-    DirectComm(2),
+    DirectComm(2, Initiator.External),
 
     /**
      * A planning change originated as a direct result of a user action.
      */
-    User(3),
+    User(3, Initiator.Driver),
 
     /**
      * A planning change originated as an automatic corrective action. E.g. when starting a new activity,
      * the planning and his ancestors can also be set to started if not already so.
      * Likewise, when a trip has a status change other than set to started, all children should be set to the same status.
      */
-    Auto(4),
+    Auto(4, Initiator.Application),
 
     /**
      * The planning has been automatically cleaned during a planning sync.
      * E.g. because the planning has been deleted server side already.
      */
-    Cleanup(5),
+    Cleanup(5, Initiator.Application),
 
     /**
      * Planning change caused by a TPI event. (specifically Movement)
      */
-    Tpi(6),
+    Tpi(6, Initiator.External),
 
     /**
      * Planning change is caused by a test scenario. (without source service)
      */
-    Test(7),
+    Test(7, Initiator.None),
 
     /**
      * Planning change is caused by the driver answering a manual part of a question path.
      * Special scenario where a driver needs to be able to "finish" a planning item don't start
      * working on the replacement planning item directly when the replacement planning item is received via Direct Comm.
      */
-    QuestionPath(8);
+    QuestionPath(8, Initiator.Driver);
 
     /**
      * The internal value.
@@ -61,14 +62,21 @@
     private final int value;
 
     /**
-     * Instantiate an enum item with the given value.
+     * Who or what sets off a change with this origin.
+     */
+    private final Initiator initiator;
+
+    /**
+     * Instantiate an enum item with the given value and initiator.
      *
-     * @param value The value
+     * @param value     The value
+     * @param initiator Who or what sets off a change with this origin
      */
-    PlanningChangeOrigin(final int value) {
+    PlanningChangeOrigin(final int value, final Initiator initiator) {
         // Each constant carries an explicit number instead of relying on ordinal(), so reordering
         // or inserting constants leaves existing numbers unchanged.
         this.value = value;
+        this.initiator = initiator;
     }
 
     /**
@@ -81,4 +89,39 @@
         // wherever the origin is stored or compared as a number.
         return this.value;
     }
+
+    /**
+     * Get who or what sets off a change with this origin.
+     *
+     * @return The initiator, {@link Initiator#None} when there is nobody to name
+     */
+    public Initiator getInitiator() {
+        return this.initiator;
+    }
+
+    /**
+     * Who or what sets off a planning status change.
+     */
+    public enum Initiator {
+
+        /**
+         * There is no initiator to name, as for an unknown origin or a test scenario.
+         */
+        None,
+
+        /**
+         * The driver, by a direct action or by answering a question path.
+         */
+        Driver,
+
+        /**
+         * Something outside the application, e.g. the tx-go device or the vehicle.
+         */
+        External,
+
+        /**
+         * The application itself, e.g. by an automatic correction or cleanup.
+         */
+        Application
+    }
 }
